MultiClickListener serves three unrelated clicks: a story CTA, a chat dialog action and a sticker. It is built from a bare integer and two untyped values. A wrong number, swapped values or the wrong object all compile, and the mistake only surfaces as a cast exception when somebody taps the view.

It should be possible to create the listener for each of the three clicks by passing just its two objects, with the compiler rejecting wrong types or order. Creating it with a number and two values must keep working exactly as today, and the expected pairings should be documented.

The listener takes an Int called kind and two values of type Any?, first and second. Nothing is checked when it is built. Only in onClick does the when on kind pick a branch, and that branch casts the two values to the types it needs. The number and the types therefore have to agree, but that agreement exists only in comments and in the heads of the people writing the call sites.

Suppose a call site swaps the story arguments and writes MultiClickListener(0, holder, item). Today this compiles and the listener can be attached to a view without complaint. On the first tap the branch for 0 evaluates first as PlayableItem on a StoryViewHolder, and the cast throws, assuming the holder is not itself a PlayableItem, which is very unlikely. With a constructor declared for an item and a holder, the same mistake written as MultiClickListener(holder, item) matches no signature and does not compile.

The number itself is the second trap. With 7 and an AlertDialog plus a ChatView, control falls to the else branch, which tries to cast the dialog to a Function1 and fails with an exception that says nothing about the wrong number. If the caller writes MultiClickListener(dialog, chatView) instead, the number is not theirs to choose: the constructor supplies 1, and a tap reaches ChatView.i with the dialog, the chat view and the clicked view, just as a correct call with 1 does today.

So I want three secondary constructors, one per click, each delegating to the existing primary constructor with the right kind. The parameter lists are a PlayableItem with a StoryViewHolder, an AlertDialog with a ChatView, and a one-argument function with a Sticker. Overload resolution has no trouble telling them apart, because the second parameter type differs in each and the existing constructor takes three arguments rather than two. Their signatures also stay distinct on the JVM, since no two of them erase to the same pair of types.

The obvious alternative is to split the class into three listeners, or to replace kind with a sealed type. Either would be cleaner in isolation, but both would force every place that creates the listener to change at the same moment. There are probably several such places, and keeping the primary constructor lets them move over one at a time. I also decide against marking the primary constructor as deprecated: that would raise warnings at call sites that are correct today, and a build that treats warnings as errors would stop. A sentence in the KDoc that recommends the typed constructors is enough.

The constructors need values for kind, and writing 0 and 1 again inside them would only repeat the awkwardness. I put named constants in a private companion object and use the same names in the when, so the constructor and the branch it leads to cannot drift apart unnoticed. The companion is private because callers who want safety should use the typed constructors rather than learn a new set of names. Constants of a companion can be used in a delegating this call, as they do not need an instance.

The sticker click needs a little care, since it has no number of its own and is simply whatever reaches else. I give it 2, the next free value, and leave the branch as else. Turning else into a match on 2 alone would change what a caller passing 3 gets, and I cannot assume that every sticker call site uses the same number. The comment above the branches should say plainly that any kind not listed counts as a sticker click.

For the callback parameter I use (Any?) -> Unit, because that is exactly the type the else branch already casts first to before handing it to StickerAdapter.StickerViewHolder.a. A narrower parameter such as (Sticker) -> Unit might be more convenient for some callers, but it would claim something about what the helper passes to the function, and that would have to be checked first. Using the same type as the cast promises nothing beyond what the branch already relies on.

The casts in onClick remain, because the fields are still Any? and the untyped constructor can still put anything into them. For a listener built through a typed constructor they always succeed, so there is no new failure path. The header comment currently says that each call site must pass matching types or the cast throws, which is now true only of the constructor that takes the kind, so it has to say so. The KDoc should spell out which pair goes with which number for anyone who still uses that form.

A test should build each typed form, click it, and check that it has the same effect as the three-argument form with 0, 1 or 2 and the same objects. One more case should pin the fallback: a callback and a sticker passed with an arbitrary number such as 5 must still reach the sticker helper. The rejection of swapped arguments belongs to the compiler, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three unrelated call sites, chosen by kind: a CTA on a story item, a chat
- * dialog action and a sticker item. The first and second values are cast according to kind, so
- * each call site must pass matching types or the cast throws. For the story CTA, the click is
+ * dialog action and a sticker item. Each call site has a constructor that fixes the kind and lets
+ * the compiler check the argument types. The constructor that takes the kind itself accepts any
+ * values: they are cast on click, and a mismatch throws there. For the story CTA, the click is
  * ignored unless it belongs to the item the holder currently shows; otherwise it reports an
  * analytics event and then hands the CTA to the fragment.
  */
@@ -20,6 +21,12 @@
 /**
  * Click listener shared by several call sites; [kind] selects the action and
  * [first] and [second] carry its arguments.
+ *
+ * Prefer the constructors with typed arguments. With the one that takes [kind], the caller has
+ * to pair the values itself:
+ * - 0, story CTA: a [PlayableItem] and the [StoryViewHolder] that shows it
+ * - 1, chat dialog action: an [AlertDialog] and a [ChatView]
+ * - any other value, sticker click: a one-argument function and a [Sticker]
  */
 internal class MultiClickListener(
     private val kind: Int,
@@ -28,11 +35,25 @@
     @JvmField
     private val second: Any?,
 ) : View.OnClickListener {
+    /**
+     * Handles a click on the CTA of [item]. The click has an effect only if [item] is the one
+     * that [holder] currently shows.
+     */
+    constructor(item: PlayableItem, holder: StoryViewHolder) : this(KIND_STORY_CTA, item, holder)
+
+    /** Handles a click on an action of [dialog], which is forwarded together with [chatView]. */
+    constructor(dialog: AlertDialog, chatView: ChatView) :
+        this(KIND_CHAT_DIALOG_ACTION, dialog, chatView)
+
+    /** Handles a click on [sticker], which is forwarded together with [callback]. */
+    constructor(callback: (Any?) -> Unit, sticker: Sticker) :
+        this(KIND_STICKER, callback, sticker)
+
     override fun onClick(v: View) {
         when (kind) {
             // CTA click on the shown story item
-            0 -> {
-                // Kind 0 expects the clicked PlayableItem and the StoryViewHolder that shows it.
+            KIND_STORY_CTA -> {
+                // This kind expects the clicked PlayableItem and the StoryViewHolder that shows it.
                 val item = first as PlayableItem
                 val holder = second as StoryViewHolder
                 val type = item.type
@@ -75,9 +96,9 @@
                 }
                 Unit
             }
-            // Kind 1 and any other kind forward the clicked view to static helpers, using
-            // unchecked casts of first and second.
-            1 -> ChatView.i(first as AlertDialog, second as ChatView, v)
+            // The chat dialog and sticker kinds forward the clicked view to static helpers, using
+            // unchecked casts of first and second. Any kind not listed counts as a sticker click.
+            KIND_CHAT_DIALOG_ACTION -> ChatView.i(first as AlertDialog, second as ChatView, v)
 
             else -> StickerAdapter.StickerViewHolder.a(
                 first as Function1<Any?, Unit>,
@@ -86,4 +107,15 @@
             )
         }
     }
+
+    private companion object {
+        /** CTA click on a story item. */
+        const val KIND_STORY_CTA = 0
+
+        /** Click on an action of a chat dialog. */
+        const val KIND_CHAT_DIALOG_ACTION = 1
+
+        /** Click on a sticker; [onClick] treats every unlisted kind the same way. */
+        const val KIND_STICKER = 2
+    }
 }
